When building the selection model, the constructor can stop replaying the selected nodes part-way. It then returns after the type 12 event without ever sending the matching type 13 event, and it never connects the tree's selection to the graphs. The replay should always end with the type 13 event, and the constructor should still finish its setup.

The constructor sends a type 12 graph event to the listener. It replays each collected node as a SelectionEvent and then sends a type 13 event. Inside the replay loop, a nonzero GraphTree.SUPPRESS_FLAG triggers a plain return. That leaves the constructor entirely. The type 13 event is never sent, and the TreeSelectionListener is never created or added. The bracket the comment promises stays open on a listener that SelectionCollector has already registered on every graph. Selection changes made in the tree also stop reaching the graphs. The break under the same condition right below it can only run if the flag changes between the two checks, so in practice the early return always wins.

Take a concrete case. Two nodes are selected and the flag is nonzero after the first replay. Today the listener sees a type 12 event and one selection event, and then nothing more. The model has no tree listener, and detach later removes a null listener. With the fix, the listener sees type 12, one selection event and type 13. The constructor then goes on to add the tree listener. With the flag at zero, both versions send type 12, both selection events and type 13 in that order.

I considered simply turning the return into the break that already follows it. That handles the flag, but it still leaves the bracket open if onGraphSelectionEvent throws part-way through. The listener stays attached to the graphs in that case, so its state still matters. So I am putting the replay loop in a try block and sending the type 13 event from a finally block. The loop now ends only through its own condition, the break, or an exception. An exception still propagates out of the constructor as it does today, so the tree listener is not added on that path. Registration of the tree listener after the replay is unchanged, and so is the order of events when nothing goes wrong.

A test should stop the replay after the first node and assert that the listener gets exactly one type 12 and one type 13 event. It should also assert that the tree selection listener is in place afterwards. A second test should make the selection replay throw and check that the type 13 event still arrives.

@@ -61,30 +61,30 @@
         if( ! selectedNodes.isEmpty() ) {
             Graph model = graph.getGraph();
             // The replay of selected nodes is bracketed by a type 12 event before it and a type 13
-            // event after it.
+            // event after it. The type 13 event is sent however the replay ends, so the bracket is
+            // never left open.
             GraphEvent e = new GraphEvent( model, (byte) 12, null );
             listener.onGraphEvent( e );
-            Iterator selIt = selectedNodes.iterator();
-            while( selIt.hasNext() ) {
-                Node selectedNode = (Node) selIt.next();
-                // Each node is replayed as a selection event from its own graph. The cast holds
-                // because SelectionCollector only collects nodes from GraphModel graphs.
-                SelectionEvent ev =
-                        new SelectionEvent(
-                                (GraphModel) selectedNode.getGraph(),
-                                selectedNode );
-                listener.onGraphSelectionEvent( ev );
-                if( GraphTree.SUPPRESS_FLAG != 0 ) {
+            try {
+                Iterator selIt = selectedNodes.iterator();
+                while( selIt.hasNext() ) {
+                    Node selectedNode = (Node) selIt.next();
+                    // Each node is replayed as a selection event from its own graph. The cast holds
+                    // because SelectionCollector only collects nodes from GraphModel graphs.
+                    SelectionEvent ev =
+                            new SelectionEvent(
+                                    (GraphModel) selectedNode.getGraph(),
+                                    selectedNode );
+                    listener.onGraphSelectionEvent( ev );
+                    if( GraphTree.SUPPRESS_FLAG != 0 ) {
 
-                    return;
+                        break;
+                    }
                 }
-                if( GraphTree.SUPPRESS_FLAG != 0 ) {
-
-                    break;
-                }
+            } finally {
+                e = new GraphEvent( model, (byte) 13, null );
+                listener.onGraphEvent( e );
             }
-            e = new GraphEvent( model, (byte) 13, null );
-            listener.onGraphEvent( e );
         }
         // The tree listener is registered only after the initial replay has finished.
         treeListener = new TreeSelectionListener( this, null );
